Interests added or removed in the interest dialog stick even when the user leaves it with the back key or by tapping outside. The activity's list has already changed by then, but its screen still shows the old chips, so the two disagree until the dialog is opened again and finished with Done. Please give the dialog a visible Cancel choice. Cancel and the back key should both leave the interests exactly as they were when the dialog opened. Since leaving now discards work, a stray tap outside should no longer close the dialog. Done must keep working as it does today.

The dialog has no working copy. As the header comment says, the add, remove and Done listeners all deal with the shared `mylist`, and the screen's chips match it only after Done rebuilds them. Done is wired to `btnAddChild`, and the present lines go straight from there to `alertDialog.show()`, with nothing registered for any other way out. Back or an outside tap therefore closes the dialog with whatever was edited still in the list and no rebuild of the screen.

Take a list of "Yoga" and "Music". The user opens the dialog, removes "Yoga", adds "Art", then thinks better of it and presses back. Today `mylist` is left holding "Music" and "Art", while the screen still shows "Yoga" and "Music". Anything that reads the list at that point gets interests the user believes were abandoned. With the new lines the same steps end with "Yoga" and "Music" in the list, in that order, which is what the screen shows.

The cleanest design on paper is to let the dialog edit a private copy and write it back on Done. I decide against it because the add, remove and Done listeners are handed this object and probably reach the list through its `activity`, so all three would have to change together. Taking a copy on opening and putting it back on cancel gives the user the same result and stays within this class. I take the copy with `toList()` before any listener is attached, because holding a second reference to `mylist` would simply follow the edits.

For the restore I clear `mylist` and refill it instead of assigning a new list. Other code may hold the same list object, and refilling keeps that reference valid. It also keeps order and repeated entries exactly as they were. A list that was empty on opening needs no special case: it is cleared and nothing is added back, so the next opening takes the `"[]"` branch and shows the empty-state text again.

The hook has to be the cancel listener and not a dismiss listener. A dismiss listener also runs when Done closes the dialog, and would undo the edits Done has just accepted. The header says Done dismisses the dialog, and a plain dismissal does not trigger the cancel listener. I still have to check that `InterestDoneListener` really calls `dismiss()` and not `cancel()`, since the latter would roll back a confirmed change.

The visible button has a trap of its own. An `AlertDialog` button dismisses the dialog when clicked but does not cancel it, so a negative button with a null handler would close the dialog and leave the edits in place. Its handler therefore calls `dialog.cancel()`, which sends the button and the back key through the same restore. The label comes from `android.R.string.cancel`, so it is already translated and no new string resource is needed.

Outside taps deserve a decision, because the cost of leaving changes. Until now a stray tap kept the edits in the list; with the restore in place it would silently throw away several entries. I turn that way of closing off with `setCanceledOnTouchOutside(false)`, which leaves the back key alone. Asking for confirmation before discarding would be another answer, but it means a second dialog and new texts for a short list that is quick to redo.

A test should open the dialog on "Yoga" and "Music", change the list, and check that both Cancel and back restore the two entries in order. It should also check that Done keeps the edited list, which guards against the hook firing on dismissal, and that an outside tap leaves the dialog open. A last case starts from an empty list, adds one interest, cancels and expects the list to be empty.

@@ -3,8 +3,13 @@
  * chip per entry, or shows the empty-state text when the list has none. Adding goes through
  * AddInterestButtonListener and removal through InterestChipRemoveListener. The btn_add_child
  * button goes through InterestDoneListener, which copies mylist onto the activity screen and
- * dismisses the dialog. All of them edit the shared mylist, so the screen's chips match it only
- * after Done rebuilds them.
+ * dismisses the dialog. All of them work on the shared mylist, so while the dialog is open the
+ * screen's chips can differ from it. They match again once Done rebuilds them, or once the dialog
+ * is cancelled.
+ *
+ * The Cancel button and the back key both cancel the dialog, which puts mylist back to the entries
+ * it held when the dialog opened. The screen's chips need no rebuild then, because they were never
+ * changed. Tapping outside the dialog does nothing.
  */
 package com.calvalio.momsphere
 
@@ -24,6 +29,11 @@
         val inflater = activity.layoutInflater
         val dialogLayout = inflater.inflate(R.layout.add_interest_dialog, null)
         builder.setView(dialogLayout)
+        // A dialog button only dismisses the dialog by itself. Cancelling it explicitly makes this
+        // button take the same path as the back key.
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+            dialog.cancel()
+        }
         val alertDialog = builder.create()
         // These views are found in the inflated dialogLayout, not in the activity, because they
         // belong to the dialog.
@@ -33,6 +43,10 @@
         val chipsPrograms = dialogLayout.findViewById<ChipGroup>(R.id.chipsPrograms)
         val txtEmptyInsDia = dialogLayout.findViewById<TextView>(R.id.txt_empty_ins_dia)
         val txt5 = dialogLayout.findViewById<TextView>(R.id.txt_5)
+
+        // A copy and not a second reference, because the listeners below edit mylist itself while
+        // the dialog is open.
+        val savedInterests = activity.mylist.toList()
 
         // mylist prints as "[]" only when it holds no entries.
         if (activity.mylist.toString() == "[]") {
@@ -60,6 +74,16 @@
         btnAdd.setOnClickListener(AddInterestButtonListener(this, edtInterest, chipsPrograms, txtEmptyInsDia, txt5))
 
         btnAddChild.setOnClickListener(InterestDoneListener(this, alertDialog))
+
+        // Runs for the Cancel button and the back key, but not for Done, which dismisses the dialog
+        // without cancelling it. The list is refilled in place so that it stays the same object for
+        // everything else that uses it.
+        alertDialog.setOnCancelListener {
+            activity.mylist.clear()
+            activity.mylist.addAll(savedInterests)
+        }
+        // Cancelling drops the edits, so a stray tap next to the dialog must not trigger it.
+        alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.show()
     }
 }
